The IM device does not follow the logged-in credentials. After an account logs out of IM, the device it opened stays online. It keeps pulling every second, storing incoming messages and notices, and broadcasting them, even though callers are told there is no device. When the same voip account gets a new IM password, the running transport keeps the old one and is never reopened. The device should be brought online for exactly the current account and password. It should go offline as soon as those credentials are gone or have changed.

Today getDevice reads the voip account from AccountInfoManager and returns null when it is empty. It builds a new Device only when there is none yet or when the stored device reports a different voip account. The IM password is read once, when the HttpTransport is created, and passed straight into its constructor. After that the helper keeps no record of it. The transport is connected with PULL_INTERVAL, 1000 ms, and stays connected until release() disconnects it.

The first gap is logout. When userRonglianVoipAccount() comes back empty, getDevice returns null early and leaves mDevice and mTransport alone. A device opened for the previous account therefore keeps polling. It calls back into this helper, which is still its listener. Those callbacks store the old account's incoming messages through insertIMMessage and its notices through insertNoticeMessage, and every message or notice they store ends in announce(), so the chat screens refresh for an account that is no longer logged in. The class comment says the device stays online until released. The getDevice comment says the result is null while no account has IM credentials. Together they promise that "no credentials" means "no device", but only release() actually takes it offline. I know CCPUtil calls release() on the singleton, probably on a logout path. Any way of clearing the account that does not pass through that call leaves the old device running. PFChatListFragment and BaseActivity call getDevice often, so that is the natural place to notice that the credentials went away.

The second gap is the password. The check is only account.equals(mDevice.getVoipAccount()). If the same account logs in again and is issued a different userRonglianPwd, the old device passes the check. Its transport still holds the old password, and every pull and send goes out with stale credentials until something happens to call release(). Only a change of account refreshes the device, while a change of password is just as much a change of identity from the server's side.

Take an example. Account "8001" with password "a" logs in, and getDevice creates a device and connects it with "a". The user logs in again, and AccountInfoManager now answers "8001" and "b". Under the present lines mDevice is non-null and "8001".equals("8001") holds, so the old device comes back and keeps authenticating with "a". Under the new lines the helper remembers "a" as the password the device was opened with. TextUtils.equals("b", "a") is false, so the old device is taken offline and a new one is connected with "b".

Now the logout case. The account becomes "" while the "8001" device is online. Today getDevice returns null, but the device keeps pulling every 1000 ms and storing what it gets. With the change, the empty-account branch takes the device offline first and then returns null. Later calls with an empty account find mDevice null and do nothing more.

To do this the helper has to remember the password the current device was opened with. I add a private field for it, set when the transport is created and cleared when the device is dropped. I compare with TextUtils.equals rather than equals because userRonglianPwd() may well be null for an account without IM credentials. TextUtils is already imported and used here for isEmpty. A null against a stored null counts as unchanged, so that case does not reconnect on every call.

The other piece is how the device is dropped. The account-switch path currently saves mHandler, calls release(), and puts the handler back, because release() also clears the handler. If I reused that dance in the empty-account branch, every getDevice call during logout would also have to juggle the handler. Calling release() there directly would instead wipe the handler that PFChatFooter or PFChatActivity just set before a send. So I split release() in two. A private method takes the transport offline, detaches the listener and forgets the device, transport and password. release() calls it and then clears the handler, so what CCPUtil gets from release() stays exactly as it is today. getDevice calls the private method in both of its paths and no longer touches the handler at all. The effect on the account-switch path matches the present save-and-restore: the chat screen's handler survives a device change. In the empty-account path the handler is left as it was, which is also what happens today.

I considered an alternative the code half suggests: have the chat list or the logout code call release() everywhere the account is cleared. That spreads the rule over callers I do not own and still does nothing for the password change. The helper already reads both credentials on every getDevice call, so it is the one place that can tell when they no longer match the running device.

I also considered comparing against a password read back from the transport instead of keeping my own copy. HttpTransport is only ever constructed, handed to the device and used through connect and disconnect here. I do not want to depend on an accessor this file has never called, so a field on the helper is the safer record.

Some things stay the same. A device is still created only when there is a non-empty account. The listener is still this helper, and connect still uses PULL_INTERVAL. The server address is still ServerSettings.url("/api"). The password passed to HttpTransport is the same value as before; it is now read once into a local so the stored copy and the transport's copy cannot differ. onSendInstanceMessage, onReceiveInstanceMessage and onReceiveNotice are untouched. They simply stop being called by a device that should already be offline, because dropping it sets its listener to null after disconnecting, exactly as release() did.

There are edge cases. A password change on a device that is in the middle of a pull behaves like an account switch today: disconnect is called and the listener detached before the new device connects. A callback already under way may still land, just as it can now on an account switch. Repeated getDevice calls with unchanged credentials do not reconnect, because the stored password equals the current one after the first creation. If the account goes empty and comes back with the same account and password, a fresh device is created, which is what a new login should get.

Two comments have to follow the new behaviour. The class comment must say that the device goes offline when its credentials are cleared or change, not only when released. The getDevice comment must say that it is recreated on a password change too, and that a null answer also takes a left-over device offline. The release() comment stays accurate as written.

A test should fake AccountInfoManager and pin down four cases. The same account and password give the same Device instance across calls. A changed password gives a new Device, and the old transport is disconnected. An empty account gives null and disconnects the previous transport. A handler set before a device change is still set after it, while release() still clears it.

@@ -27,7 +27,8 @@
  * broadcast "com.almefen.demo.INTENT_IM_RECIVE"; the result of each sent message goes to the
  * handler set by the chat screen (what 8330, obj a Bundle with "com.ccp.phone.reason" and
  * "com.ccp.phone.mediamsg"), or, with no handler, straight into the stored send state. The device
- * talks to the platform server's IM part (HttpTransport) and stays online until released.
+ * talks to the platform server's IM part (HttpTransport) and stays online until released, until
+ * the account's IM credentials are cleared, or until the account or its IM password change.
  */
 public class CCPHelper implements Device.OnIMListener {
 
@@ -47,6 +48,8 @@
 
 	private Device mDevice;
 	private HttpTransport mTransport;
+	/** The IM password the current device was brought online with. */
+	private String mPassword;
 	private Handler mHandler;
 
 	public static synchronized CCPHelper getInstance() {
@@ -62,22 +65,24 @@
 	}
 
 	/**
-	 * The IM device of the logged-in voip account, created and brought online on first use; null
-	 * while no account has IM credentials.
+	 * The IM device of the logged-in voip account, created and brought online on first use and
+	 * again whenever the account or its IM password change; null while no account has IM
+	 * credentials, in which case a device left from an earlier account is taken offline.
 	 */
 	public synchronized Device getDevice() {
 		String account = AccountInfoManager.sharedManager().userRonglianVoipAccount();
 		if (TextUtils.isEmpty(account)) {
+			dropDevice();
 			return null;
 		}
-		if (mDevice == null || !account.equals(mDevice.getVoipAccount())) {
-			Handler handler = mHandler;
-			release();
-			mHandler = handler;
+		String password = AccountInfoManager.sharedManager().userRonglianPwd();
+		if (mDevice == null || !account.equals(mDevice.getVoipAccount())
+				|| !TextUtils.equals(password, mPassword)) {
+			dropDevice();
 			mDevice = new Device(account);
 			mDevice.setOnIMListener(this);
-			mTransport = new HttpTransport(mDevice, ServerSettings.url("/api"),
-					AccountInfoManager.sharedManager().userRonglianPwd());
+			mTransport = new HttpTransport(mDevice, ServerSettings.url("/api"), password);
+			mPassword = password;
 			mDevice.setTransport(mTransport);
 			mTransport.connect(PULL_INTERVAL);
 		}
@@ -86,13 +91,22 @@
 
 	/** Drops the device (the account leaves IM): it goes offline and stops hearing results. */
 	public synchronized void release() {
+		dropDevice();
+		mHandler = null;
+	}
+
+	/**
+	 * Takes the device offline and forgets it together with the password it was opened with. The
+	 * handler stays: the chat screen that set it still waits for the results of its next send.
+	 */
+	private void dropDevice() {
 		if (mDevice != null) {
 			mTransport.disconnect();
 			mDevice.setOnIMListener(null);
 			mDevice = null;
 			mTransport = null;
+			mPassword = null;
 		}
-		mHandler = null;
 	}
 
 	@Override
